When a provider method marked with @Signature is called again while an identical call is still running, the second call is turned away with REQUEST_DUPLICATE at once. A caller that repeats a request just after the first one, for example after a client-side timeout, gets a failure even when the first call is about to finish.

We want an opt-in setting, aop.method.signature.wait.timeout in milliseconds, that lets such a call wait a bounded time for the earlier call to finish. If the earlier call finishes in time, the new call claims the signature and runs normally. A companion setting, aop.method.signature.wait.interval, controls how often it checks. Without the setting, behaviour must stay exactly as it is today.

Today the around advice signs the method name and the non-empty arguments, stores the signature in the thread-local, and calls setIfAbsent on Redis with that signature as the key. A false result goes straight into the rejection branch. That branch logs the remaining TTL, builds an APIResult carrying StateEnum.REQUEST_DUPLICATE, and returns before the expire and cleanup steps. Only a true result moves on to setting the TTL from Signature.value() and calling proceed. The check happens once. There is no way to let a repeated call wait for the earlier one to finish.

That is the right default for true double submissions. It is harsh for identical calls that are merely close together. The earlier call deletes its key in removeLocal as soon as it returns or throws, so a caller arriving a fraction of a second too early is rejected, while the same call slightly later would pass. I want an option that keeps the guarantee that two identical calls never run at the same time. Instead of failing the second call outright, it should retry the claim for a bounded time.

The settings belong in the Environment, next to aop.method.signature.open and authorization.secret.key.signature, which are already read there. The Signature annotation is defined elsewhere and I do not want to extend it for this, so the wait is a global setting. I use aop.method.signature.wait.timeout for the total wait and aop.method.signature.wait.interval for the pause between attempts. Giving "wait" two children, instead of making it a leaf with a child, keeps the keys usable from YAML, where one key cannot be both a value and a parent. The timeout defaults to 0, and anything at or below 0 means "do not wait". That reproduces today's immediate rejection. The interval defaults to 100 milliseconds, and a value at or below 0 falls back to that default, so a misconfiguration cannot turn the loop into a busy spin against Redis.

I move the claim into a small helper that calls setIfAbsent(sign, 0) and returns its result unboxed, just as the current local variable does. The first attempt therefore behaves exactly like the present line, including what happens if Redis returns null. A second helper does the waiting. It computes a deadline from System.currentTimeMillis, sleeps for the smaller of the interval and the time remaining, tries the claim again, and repeats until the claim succeeds or no time is left. The first attempt happens before any sleeping, so a free key costs no delay at all.

I considered polling with hasKey and then calling setIfAbsent. That adds a window in which two waiting calls both see the key gone, and only one of them can win anyway. Retrying setIfAbsent directly is atomic per attempt and needs one Redis call instead of two, so the loop only ever uses the claim. I also considered blocking on a Redis keyspace notification instead of polling. That needs server-side configuration the file cannot rely on. A bounded poll is simpler and self-contained.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag, log a warning, and report failure, so the call falls through to the existing rejection. Swallowing the interrupt or throwing a new exception would both change what callers see. Returning the same REQUEST_DUPLICATE result keeps the outcome within what callers already handle.

In around, only the decision point changes. After the first claim fails, I read the wait timeout. When it is positive, the waiting helper runs and its result replaces ifAbsent. The existing if (!ifAbsent) branch is left as it is, so when the wait is disabled or runs out, the same errors are logged, including the key's TTL at that moment, and the same APIResult is returned. The comment that the rejection leaves the earlier call's key in place stays true. When the wait succeeds, control reaches the expire call, and the new call's key gets the full Signature.value() TTL from that moment, as for a first-time claim.

The thread-local needs no change. signLocal.set(sign) already runs before the first attempt. A call that eventually claims the key has the same signature stored and cleans up through removeLocal on either path. A call that gives up leaves the value set, exactly as a rejected call does today.

The interplay with the TTL deserves a comment. If the earlier call hangs, its key disappears only when the expire set from Signature.value() runs out. A waiting call can therefore claim the key either when the earlier call returns or throws, or when that TTL elapses. I add one line beside the existing expire comment to say so. The file header says a present key means rejection with REQUEST_DUPLICATE. That is no longer the whole story, so I rewrite that sentence to mention the optional wait, naming both property keys.

Two examples. Assume the wait timeout is unset. getWaitMillis returns 0, the waiting helper is never called, and a second identical call arriving while the first is running gets REQUEST_DUPLICATE immediately, with no added Redis traffic or delay. Now set the timeout to 500 and the interval to 100. If the first call deletes its key after 250 milliseconds, the second call fails its first claim, sleeps 100, fails, sleeps 100, fails, sleeps 100, and finds the key free on the claim made about 300 milliseconds in. It then sets its own expire and proceeds. If instead the first call runs for two seconds, the second call keeps trying until the remaining time reaches zero, at roughly 500 milliseconds. It then returns the same REQUEST_DUPLICATE result as today, logged with whatever TTL the key still has. The last sleep is shortened to the remaining time, so the wait never overshoots the timeout by more than one Redis round trip.

The costs are worth stating. A waiting call holds its worker thread for up to the configured timeout, and a caller with a shorter client-side timeout may give up and retry. The retry is itself subject to the same wait. That is why the option is off by default and bounded. Operators should keep the timeout below the client timeouts of the services calling these providers. Several waiters on the same signature are served one at a time, because each successful claim re-establishes the key, so the guarantee against concurrent execution holds.

A test should pin down several cases. With no wait configured, a busy key causes exactly one setIfAbsent call and the duplicate result. With a wait configured and the key released partway through, the second call claims it, calls expire with Signature.value() milliseconds, proceeds, and deletes the key afterwards. With a wait configured and the key never released, the duplicate result comes back after about the timeout, and no expire call is made for the rejected call. An interrupted waiting thread gets the duplicate result and still has its interrupt flag set. Negative or zero settings fall back to no wait and to the 100 millisecond interval respectively.

@@ -2,7 +2,10 @@
  * Rejects repeated calls to provider methods annotated with @Signature while an identical call is
  * still running or within the annotation's time window. The around advice signs the method name
  * plus the non-empty arguments with a configured key and claims that signature in Redis with
- * setIfAbsent. If the key already exists, the call is rejected with REQUEST_DUPLICATE. The
+ * setIfAbsent. If the key already exists, the call may wait up to aop.method.signature.wait.timeout
+ * milliseconds for the earlier call to release it, retrying the claim every
+ * aop.method.signature.wait.interval milliseconds; when no wait is configured or the wait runs
+ * out, the call is rejected with REQUEST_DUPLICATE. The
  * signature is kept in a thread-local so that cleanup, run after a normal return or from the
  * after-throwing advice, can delete the Redis key. Both the property switch and the annotation
  * must be present for any of this to happen.
@@ -79,6 +82,26 @@
 		// Defaults to true when the property is absent; the environment converts the text to
 		// Boolean.
 		return env.getProperty("aop.method.signature.open", Boolean.class, true);
+	}
+
+	/**
+	 * 重复请求等待先前请求释放签名的最长时间（毫秒）
+	 * 
+	 * 0, the default, or any negative value rejects a duplicate at once.
+	 */
+	private long getWaitMillis() {
+		long waitMillis = env.getProperty("aop.method.signature.wait.timeout", Long.class, 0L);
+		return waitMillis < 0 ? 0L : waitMillis;
+	}
+
+	/**
+	 * 等待期间两次尝试占用签名之间的间隔（毫秒）
+	 * 
+	 * Falls back to 100 when unset or not positive, so the wait never spins against Redis.
+	 */
+	private long getWaitInterval() {
+		long interval = env.getProperty("aop.method.signature.wait.interval", Long.class, 100L);
+		return interval <= 0 ? 100L : interval;
 	}
 
 	private boolean isSignaturable(JoinPoint joinPoint) {
@@ -142,6 +165,39 @@
 		return builder.build();
 	}
 
+	/**
+	 * 以签名作为唯一标识占用请求
+	 */
+	private boolean claim(String sign) {
+		return RedisUtil.redisTemplate.opsForValue().setIfAbsent(sign, 0);
+	}
+
+	/**
+	 * 等待先前的相同请求释放签名后再占用，超时或被中断时放弃
+	 * 
+	 * Each attempt is a plain setIfAbsent, so at most one waiting call wins a released key.
+	 */
+	private boolean waitAndClaim(String sign, long waitMillis) {
+		long interval = getWaitInterval();
+		long deadline = System.currentTimeMillis() + waitMillis;
+		long remaining = waitMillis;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(Math.min(interval, remaining));
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the caller and falls back to the duplicate result.
+				Thread.currentThread().interrupt();
+				logger.warn("Waiting for request '{}' was interrupted.", sign);
+				return false;
+			}
+			if (claim(sign)) {
+				return true;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return false;
+	}
+
 	@Around(value = "providerMethods()")
 	public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
 		if (isOpen(joinPoint)) {
@@ -150,8 +206,17 @@
 			String sign = requestSignature.signature(secretKey, paramters);
 			signLocal.set(sign);
 			// 以签名作为唯一标识
-			boolean ifAbsent = RedisUtil.redisTemplate.opsForValue().setIfAbsent(sign, 0);
+			boolean ifAbsent = claim(sign);
 			logger.debug("{}, ifAbsent = {}", sign, ifAbsent);
+			if (!ifAbsent) {
+				// 可选：等待先前的相同请求结束
+				long waitMillis = getWaitMillis();
+				if (waitMillis > 0) {
+					logger.debug("The request '{}' waits up to {} ms for the earlier call of {}.", sign, waitMillis, getMethod(joinPoint));
+					ifAbsent = waitAndClaim(sign, waitMillis);
+					logger.debug("{}, ifAbsent = {} after waiting", sign, ifAbsent);
+				}
+			}
 			if (!ifAbsent) {
 				logger.error("The time to live for key {} in {}.", sign, RedisUtil.redisTemplate.getExpire(sign, TimeUnit.MILLISECONDS));
 				logger.error("The request '{}' is duplicate of {}.", sign, getMethod(joinPoint));
@@ -166,6 +231,7 @@
 			Signature signature = getSignature(joinPoint);
 			// Signature.value() is taken as milliseconds. The key lives until removeLocal deletes
 			// it or the TTL runs out; a value of 5000 keeps a hung call's key for 5 seconds.
+			// A call waiting for this key can claim it as soon as either happens.
 			RedisUtil.redisTemplate.expire(sign, signature.value(), TimeUnit.MILLISECONDS);
 		}
 		// 业务逻辑
